The single-row mode of the cursor mapper (variant 1) always checks for a second row and throws an IllegalStateException when one exists. Callers who only want the first row of a query that may legitimately return several have no way to ask for that. They would have to rewrite the query or catch the exception, and the exception also throws away the value that was already mapped. An option chosen at construction should let variant 1 return the first row's value and ignore any rows after it. Mappers built the current way must keep today's strict behaviour.

Today `map` in case 1 steps the cursor once. If a row is there, it runs `query.getMapper().invoke(cursor)` on it and then steps the cursor a second time. The second step exists only to enforce the single-row contract, as the comment above it says. When that probe reports another row, the method throws an IllegalStateException with the text "ResultSet returned more than 1 row for " followed by the query. When there are no rows at all, the result holds null. Nothing on the instance can change this. The class carries only `variant` and `mapper`, and the only constructor takes a query and an int.

That leaves a real gap. "Give me the first row if there is one" is a common need, for example the newest entry of an ordered query. The strict path makes it impossible through this mapper. A caller with two matching rows loses the value that `invoke` already produced and gets an exception instead. Catching that exception is no fix, because the mapped value is gone by then.

The smallest sound fix is a boolean fixed at construction that relaxes only the second-row probe. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current caller then gets exactly the behaviour it has now. The new constructor performs the `super(1)` call and the three field assignments, so the base class is still set up the same way. The field is public and final, like `variant` and `mapper`, so it reads the same way they do.

I also thought about using a new variant number for the lenient mode. The default branch already claims every value other than 0 and 1, and some caller may pass 2 today to get the async-aware list collection. Taking over a number would silently change that caller's result type, so a separate flag is the safer choice. I also considered keeping the probe and simply not throwing. That would advance the cursor over a row nobody asked for, which costs work and tells the caller nothing. With the flag set, the branch returns right after mapping the first row and never calls `next()` a second time.

The flag means nothing in case 0 or the default branch. Those already collect every row, so the flag's Javadoc says it is read only by the single-row branch. The header comment at the top of the file describes variant 1 as expecting at most one row, so it needs a short addition for the lenient mode. The example comment inside case 1 says two rows make the call throw, and that now holds only when the flag is off, so it needs the same correction. `invoke` just forwards to `map`, so it needs nothing.

Take a cursor with two rows, A and B, under variant 1. With the old constructor, or with the flag false, the first `next()` is true and A is mapped. The second `next()` is true, so the call throws "ResultSet returned more than 1 row for " plus the query, exactly as today. With the flag true, A is mapped and `new SqlQueryResult(invoke)` comes back holding A's value, with `next()` called only once. For an empty cursor, both settings take the untouched path and return a result holding null. For a single row, both return that row's value. The strict path reaches it through its probe, and the lenient path skips the probe.

One edge to note is that in lenient mode the cursor is left on the first row rather than past the end. Closing the cursor is probably handled by whatever owns it, as it already is after the early throw, so leaving it there should be harmless. Still, that needs to be checked against the code that drives this mapper.

Tests should pin down four cases. First, the two-argument constructor still throws on a two-row cursor with the same message. Second, the lenient mapper returns the first row's mapped value for a two-row cursor and calls `next()` exactly once. Third, both modes give null for an empty cursor and the sole value for a one-row cursor. Fourth, setting the flag with variant 0 or another value leaves the list results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a SqlCursor into a SqlQueryResult in one of three ways, selected by the variant given at
- * construction. Variant 0 collects all rows into a list, and 1 expects at most one row. Any other
+ * construction. Variant 0 collects all rows into a list, and 1 expects at most one row (or, when
+ * built to allow extra rows, returns the first row and ignores the rest). Any other
  * value also collects a list, but returns an AsyncSqlResult when the cursor's first step is
  * asynchronous. Each row is converted by the query's own row mapper while the cursor sits on that
  * row. invoke only casts its argument and forwards it to map, so all three of its cases behave the
@@ -16,11 +17,21 @@
      */
     public final int variant;
     public final SqlQuery mapper;
+    /**
+     * Only read by the single-row branch (variant 1). When true, that branch returns the first
+     * row's value and does not check for further rows; when false, a second row is an error.
+     */
+    public final boolean allowExtraRows;
 
     public CursorMapper(SqlQuery query, int i) {
+        this(query, i, false);
+    }
+
+    public CursorMapper(SqlQuery query, int i, boolean allowExtraRows) {
         super(1);
         this.variant = i;
         this.mapper = query;
+        this.allowExtraRows = allowExtraRows;
     }
 
     @Override
@@ -54,9 +65,15 @@
                 AndroidSqlCursor androidCursor = (AndroidSqlCursor) cursor;
                 // Example: with one row, the first next() is true and the second false, so the
                 // single mapped value is returned. With no rows the result holds null, and with
-                // two rows the call throws.
+                // two rows the call throws unless allowExtraRows is set, in which case the first
+                // row's value is returned.
                 if (((Boolean) androidCursor.next().value).booleanValue()) {
                     Object invoke = query.getMapper().invoke(cursor);
+                    // When extra rows are allowed the cursor is not advanced again, so rows after
+                    // the first are never read or mapped.
+                    if (this.allowExtraRows) {
+                        return new SqlQueryResult(invoke);
+                    }
                     // Probing for a second row is what enforces the single-row contract.
                     if (!((Boolean) androidCursor.next().value).booleanValue()) {
                         return new SqlQueryResult(invoke);
